When a state's exit or enter callback throws partway through a transition in AtomicStateTransitioner, any states not yet processed stay queued. From then on every setState call, including the one used for shutdown, is refused with "Cannot invoke a transition while another transition is in progress." although nothing is running. The profiler trace opened for the failing callback is also never ended.

A failed transition should still pass its exception to the caller, but later transitions must be accepted, starting from the state whose callback threw. A setState call made while states are still pending must still be refused, and traces must always be closed.

The transitioner works from two queues. It asks the state model to fill them with the path from the current state to the target, then drains the exits and after them the enters, calling the matching callback on each state. The guard at the top of setState treats a non-empty queue as proof that a transition is running. That only holds if every transition drains its queues, and a callback that throws breaks it: the loop is abandoned and whatever had not been removed stays behind.

Take a machine in state A1, nested in A, moving to B, where the exit callback of A1 throws. The path puts A1 and A in the exit queue and B in the enter queue. A1 is removed, becomes the current state and throws. Today A and B remain queued, so the next setState to B fails the enter-queue check with an IllegalStateException, and so does every call after it. The existing comment above the checks admits as much. With the queues emptied on failure, that second call asks for a fresh path from A1, exits A1 and A, and enters B.

The damage reaches shutdown too. BlockingStateMachine passes a null state to setState to shut down, and that call meets the same two checks. So one bad callback can leave a machine that can neither move on nor be stopped, and whose error message points at a concurrent transition that does not exist.

Not every failure wedges the machine. If the target B is the only state to enter and its enter callback throws, B has already been taken off the queue, both queues are empty and the next call is accepted. The current behaviour therefore depends on where in the path the exception falls, which is hard for anyone writing a state to predict. There is still a fault in that case: Profiler.endTrace comes after the callback on the normal path only, so the trace for B is begun and never ended. Each callback needs its own finally for that.

The clean-up belongs in a finally around the path computation and both loops. On success the queues are already empty, so clearing them again changes nothing, and I need no flag to tell success from failure. Using finally and not a catch also means the callback's exception goes to the caller as it is, without wrapping and whatever its type. I include getTransitionPath in the protected region because it writes straight into the two fields; if it threw after adding some states, the same wedge would follow, with the current state untouched.

The checks have to stay outside that region. The mutex is reentrant, so a callback can call setState again on the same thread. If states are still pending, the inner call is rejected, and the callback may catch that and carry on. Were the checks inside the try, the rejected inner call would empty the outer transition's queues on its way out and the outer one would silently stop halfway. With the checks first, the rejected call never reaches the clean-up.

A nested call made from the last enter callback is different: both queues are empty by then, so it is accepted today. I want to keep that, since states may well fire a follow-up trigger on entry. This is why I do not replace the queue checks with an in-progress flag, which would start refusing those calls. Making the queues local to the method would cure the wedge as well, but it would lose the rejection of nested calls while states are pending.

The remaining question is what the current state should be after a failure. The loops already assign it before calling the callback, so it is the state whose callback threw, and I leave that alone. For a failed enter this is the useful answer, because the state may have done part of its set-up and the next transition will give it an exit. For a failed exit, it means the exit callback runs again on the next attempt. Rolling back to the starting state would be wrong, since inner states may already have been exited. I will document this on both setState and getState.

What a caller notices is small: setState after a failed transition now runs where it used to throw IllegalStateException. Successful transitions keep their order of exits and enters, and the trace labels do not change. A state whose exit always throws will still make shutdown throw, but now with its own exception and not the misleading one.

Tests should pin down an exit that throws with states still queued, then a second setState that succeeds and exits the failing state again; an enter that throws on an outer state, followed by a shutdown that exits only that state; and a nested call from a non-final callback that is caught, after which the outer transition still completes. A nested call from the final enter callback should still be accepted. If Profiler can be observed in tests, begun and ended traces should also balance after a throw.

@@ -21,6 +21,8 @@
      * each call.
      */
     private final Object mStateMutex;
+    // States the transition in progress has yet to enter and exit. Both are empty outside a
+    // transition, whether the last one completed or failed.
     private final List<State<S, T>> mEnterStates;
     private final List<State<S, T>> mExitStates;
     private final StateModel<S, T> mStateModel;
@@ -40,6 +42,10 @@
     /**
      * Sets the current state to the {@code state} instance.  All of the logic
      * for setting the correct states (e.g. calling enter, exit etc).
+     * <p>
+     * If an exit or enter callback throws, the exception is passed on and the rest of the
+     * transition is abandoned. The state whose callback threw stays the current state, and the
+     * next transition starts by exiting from there.
      *
      * @param state The new state to set.
      * @param trigger The trigger the caused the state change.
@@ -49,38 +55,53 @@
             throws NullPointerException {
 
         synchronized (this.mStateMutex) {
-            // Both queues are empty between transitions. If an exit or enter callback throws, the
-            // remaining states stay queued and every later setState fails these checks.
+            // Pending states mean a callback is calling back into setState. These checks stay
+            // outside the try block, so that a rejected call leaves the queues of the running
+            // transition alone.
             Preconditions.checkState(this.mEnterStates.isEmpty(),
                     "Cannot invoke a transition while another transition is in progress.");
             Preconditions.checkState(this.mExitStates.isEmpty(),
                     "Cannot invoke a transition while another transition is in progress.");
 
-            // Fills the queues: exits run innermost state first, then enters run from the
-            // outermost ancestor down to the target.
-            this.mStateModel.getTransitionPath(this.mCurrentState, state, this.mExitStates, this.mEnterStates);
+            try {
+                // Fills the queues: exits run innermost state first, then enters run from the
+                // outermost ancestor down to the target.
+                this.mStateModel.getTransitionPath(this.mCurrentState, state, this.mExitStates, this.mEnterStates);
             
-            while (!this.mExitStates.isEmpty()) {
-                // While exiting, the current state is the one being exited. Between the two loops
-                // it is null, and afterwards it is the last state entered, or null after a
-                // shutdown.
-                this.mCurrentState = this.mExitStates.remove(0);
-                TraceKey exitTrace = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "%s:exit:%s:%s", this.getClass().getSimpleName(), this.mCurrentState.getClass().getSimpleName(), trigger);
-                this.mCurrentState.exit(trigger);
-                Profiler.endTrace(exitTrace);
-            }
-            this.mCurrentState = null;
-            while (!this.mEnterStates.isEmpty()) {
-                this.mCurrentState = this.mEnterStates.remove(0);
-                TraceKey enterTrace = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "%s:enter:%s:%s", this.getClass().getSimpleName(), this.mCurrentState.getClass().getSimpleName(), trigger);
-                this.mCurrentState.enter(trigger);
-                Profiler.endTrace(enterTrace);
+                while (!this.mExitStates.isEmpty()) {
+                    // While exiting, the current state is the one being exited. Between the two
+                    // loops it is null, and afterwards it is the last state entered, or null after
+                    // a shutdown.
+                    this.mCurrentState = this.mExitStates.remove(0);
+                    TraceKey exitTrace = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "%s:exit:%s:%s", this.getClass().getSimpleName(), this.mCurrentState.getClass().getSimpleName(), trigger);
+                    try {
+                        this.mCurrentState.exit(trigger);
+                    } finally {
+                        Profiler.endTrace(exitTrace);
+                    }
+                }
+                this.mCurrentState = null;
+                while (!this.mEnterStates.isEmpty()) {
+                    this.mCurrentState = this.mEnterStates.remove(0);
+                    TraceKey enterTrace = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "%s:enter:%s:%s", this.getClass().getSimpleName(), this.mCurrentState.getClass().getSimpleName(), trigger);
+                    try {
+                        this.mCurrentState.enter(trigger);
+                    } finally {
+                        Profiler.endTrace(enterTrace);
+                    }
+                }
+            } finally {
+                // Already empty on success. After a failure, drop what is left so that later
+                // transitions are not refused.
+                this.mExitStates.clear();
+                this.mEnterStates.clear();
             }
         }
     }
     
     /**
-     * Query for the current state.
+     * Query for the current state. After a transition failed in an exit or enter callback, this is
+     * the state whose callback threw.
      */
     public State<S, T> getState() {
         synchronized (this.mStateMutex) {
